When a CoroutineTask is invoked with an argument of the wrong type, the failure is a bare ClassCastException raised by the cast inside one of the kind branches. It does not say which kind was involved or what that kind wanted, so tracing a wrong wiring back to its source takes guesswork. This matters most for kinds above 2, which quietly share kind 3's expectations. Wrong arguments should still fail with a ClassCastException, but the message should name the kind, which argument was wrong, the expected type and the type received. Callers should also be able to ask which argument type a kind expects.

Today `invoke` branches on `kind` and, inside each branch, casts `o1` to the type that kind works on: Throwable for kind 0, PackedOffset for kind 1, Number for kind 2, and PackedOffset for every other kind. It then casts `o2` to Continuation. If either cast fails, the JVM's own ClassCastException escapes. That message names only the two classes. It says nothing about the task kind or about which of the three arguments was at fault. The mapping from kind to expected type lives only in the branch structure and in a comment, so a caller has no way to find it out except by reading the source.

The need is a clearer failure, plus the mapping exposed as something callable. I want a public static `expectedArgumentType(byte kind)` that returns the Class each kind expects for its second argument. It follows the same fall-through as `invoke`: 0 gives Throwable, 1 gives PackedOffset, 2 gives Number, and anything else gives PackedOffset. The header comment and the comment inside `invoke` already describe this mapping in prose. Making it code lets the check and any outside caller share one source of truth.

To produce the message, I add a private helper, `checkArgument(kind, role, expected, value)`. It throws a ClassCastException whose text reads "CoroutineTask kind K expects ROLE of type X but got Y". `invoke` calls it twice at the top, once for `o1` against `expectedArgumentType(kind)` and once for `o2` against Continuation.class, before the branches run. The branches keep their casts unchanged. Those casts can no longer fail for non-null values, but they are still needed for typing and for unboxing `packed` and `floatValue()`.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches ClassCastException around these invocations keeps working. Only the message text changes. I also keep `o1` checked before `o2`, matching the order the casts run in every branch today. A call that is wrong in both arguments therefore still fails on the first one.

Null needs care. Casting null succeeds, so today a null `o1` for kind 0 passes through. For kinds that read `.packed` or call `floatValue()`, a null `o1` produces a NullPointerException. A null `o2` is simply passed as the completion. The helper therefore only rejects a value when it is non-null and `expected.isInstance(value)` is false. Null keeps its current outcome in every kind, except that a null `o1` with a wrong `o2` in kinds other than 0 now fails with a ClassCastException instead of a NullPointerException. Rejecting null would be a separate guard that nobody asked for.

Consider a kind 1 task invoked with `o1 = Integer.valueOf(5)`. Today the cast `(PackedOffset) o1` throws with a JVM message along the lines of "class java.lang.Integer cannot be cast to class unnamed.PackedOffset". With the check in place the message becomes "CoroutineTask kind 1 expects argument of type unnamed.PackedOffset but got java.lang.Integer". Now take a task of kind 7 given `Float.valueOf(1f)`. Today it fails the same anonymous way in the fall-through branch. Afterwards it reports "CoroutineTask kind 7 expects argument of type unnamed.PackedOffset but got java.lang.Float". That names the real kind 7, even though a successful call would build a kind 3 task. A kind 2 task given a proper Float but a String as `o2` reports "expects completion of type kotlin.coroutines.Continuation but got java.lang.String".

`Number.class.isInstance` accepts every boxed numeric type, just as the cast did. Kind 2 therefore still takes Integer, Double or Float alike, and the accepted set for every kind is unchanged. The check runs before any new task is created, so a rejected call still constructs nothing and runs no body, exactly as it does now when the cast throws.

Two comments become inaccurate and need updating. The class header gets a sentence saying that wrong types are reported with a message naming the kind and expected type. The comment in `invoke` saying "A wrong type throws ClassCastException" gets the same detail, plus the note that null is let through as before. `invokeSuspend` is untouched, because it never sees the arguments.

A test should pin several things down. `expectedArgumentType` should return the right class for 0, 1, 2, 3 and an out-of-range kind such as 9. A wrong `o1` for each kind should throw ClassCastException with the kind number and both class names in the message. A wrong `o2` should name "completion". Null `o1` for kind 0 should still return Unit, and a valid call should still return Unit. Everything else callers rely on, including the constructor, the `kind` field and the return values, stays as it is.

@@ -2,6 +2,8 @@
  * Several three-argument suspend lambdas share this class and are picked by kind. Each body is
  * empty apart from surfacing a failed result. invoke checks the argument types for its kind, makes
  * a fresh task of that kind bound to the given completion, and runs its body at once with Unit.
+ * A wrong argument type is reported as a ClassCastException whose message names the kind, the
+ * argument, the expected type and the type received.
  */
 package unnamed;
 
@@ -17,13 +19,29 @@
       this.kind = kind;
    }
 
+   // Returns the type invoke expects as its second argument for the given kind. Kinds other than
+   // 0, 1 and 2 share the kind 3 expectation.
+   public static Class<?> expectedArgumentType(byte kind) {
+      if (kind == 0) {
+         return Throwable.class;
+      } else if (kind == 1) {
+         return PackedOffset.class;
+      } else if (kind == 2) {
+         return Number.class;
+      } else {
+         return PackedOffset.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       // Kind 0 expects a Throwable, kind 1 a PackedOffset, and kind 2 a Number. Any other kind
-      // expects a PackedOffset and always builds a kind 3 task. A wrong type throws
-      // ClassCastException.
+      // expects a PackedOffset and always builds a kind 3 task. A wrong non-null type throws
+      // ClassCastException naming the kind and the expected type; null passes as before.
+      checkArgument(kind, "argument", expectedArgumentType(kind), o1);
+      checkArgument(kind, "completion", Continuation.class, o2);
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
@@ -71,4 +89,11 @@
 
       return unit;
    }
+
+   private static void checkArgument(byte kind, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("CoroutineTask kind " + kind + " expects " + role
+               + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
